The click handler on the profile tab repeats the same "build an intent for this screen and start it" statement in five separate branches, one per menu row. That makes adding or changing a row more error-prone than it should be. Each branch should only say which screen its row leads to, and the screen should be started in one place. Behaviour must stay exactly as it is today.

Today onViewClicked switches on view.getId(). Five of its cases each call startActivity(new Intent(context, SomeActivity.class)) followed by break. The only thing that differs between those five statements is the activity class. The sixth case, R.id.rl_update, is the odd one out: it calls presenter.checkAppVersion() and starts nothing. The default branch does nothing. So the real information in the handler is a mapping from row id to target screen, plus one special action. That mapping is buried under five copies of the same intent construction. Anyone adding a row has to copy that construction again, and if the way screens are launched ever needs to change, for example to add an extra or a flag, it would have to change in five places.

The smallest way to say this once is to declare a Class<?> screen = null before the switch. Each navigation case then only assigns its activity class. After the switch, a single startActivity(new Intent(context, screen)) runs when screen is not null. I also considered pulling the mapping into a separate helper that returns the class for an id, and handling rl_update with an early return. That reads well, but it restructures the whole method for no gain in behaviour. The assignment form keeps every case label, the brace style and the order of the cases as they are, so the method stays recognisable and the change stays small. The rl_update case keeps its presenter call unchanged and simply leaves screen null.

The edge cases follow from the null check. rl_update leaves screen null, so no activity starts, which matches today. The default branch also leaves screen null, so an id outside the list still does nothing. Each navigation id assigns exactly one class, so exactly one activity starts per tap, as before. The Intent import is still needed for the single remaining construction. The binding class generated for this fragment calls onViewClicked(View) directly, and that signature does not change. The comment above the switch remains accurate: every listed id opens its own screen except rl_update, and other ids are ignored.

Two examples show the behaviour. A tap on rl_feedback today runs startActivity(new Intent(context, FeedbackManagerActivity.class)) inside its case. Afterwards the case sets screen to FeedbackManagerActivity.class, and the shared call after the switch starts that same activity with the same context. A tap on rl_update today calls presenter.checkAppVersion() and starts nothing. Afterwards it does the same, because screen stays null and the shared call is skipped.

A test should tap each of the six ids and check the result. The five navigation rows should each produce one start of the expected activity class. rl_update should produce one call to checkAppVersion and no activity start. An unrelated id should produce neither.

@@ -122,24 +122,26 @@
     public void onViewClicked(View view) {
         // Every id in the @OnClick list opens its own screen, except rl_update, which starts the
         // version check; any other id is ignored.
+        // Navigation cases only pick the target screen; it is started once after the switch.
+        Class<?> screen = null;
         switch (view.getId()) {
             case R.id.stv_user_info: {
-                startActivity(new Intent(context, UserCenterActivity.class));
+                screen = UserCenterActivity.class;
                 break;
             }
 
             case R.id.rl_home_manager: {
-                startActivity(new Intent(context, HomeManagerActivity.class));
+                screen = HomeManagerActivity.class;
                 break;
             }
 
             case R.id.rl_device_manager: {
-                startActivity(new Intent(context, DeviceManagerActivity.class));
+                screen = DeviceManagerActivity.class;
                 break;
             }
 
             case R.id.rl_feedback: {
-                startActivity(new Intent(context, FeedbackManagerActivity.class));
+                screen = FeedbackManagerActivity.class;
                 break;
             }
 
@@ -149,13 +151,16 @@
             }
 
             case R.id.rl_about: {
-                startActivity(new Intent(context, AboutActivity.class));
+                screen = AboutActivity.class;
                 break;
             }
 
             default:
                 break;
         }
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
+        }
     }
 
 }
